The file cache under files/txcache only ever grows. A temp file left behind when the app dies partway through a write stays on disk forever. So do truncated entries, and entries for keys or categories that are never asked for again. Only clearing a whole category removes anything. The one-time background job that already purges the old SQLite tables should also tidy these files. It must not throw away entries that are still in use, including for users who turned auto refresh off and rely on old data. Freshness checks must not change.

Today an entry is written by put into a per-thread temp file and then renamed over the target. get reads the 8-byte time and the 4-byte length back and rejects an entry when it is too old for the caller's maxAge, or when the stored length does not equal the file length minus 12. Rejection means returning null, nothing more. The bad file stays where it is. Apart from put, which deletes its failed temp and, before a retried rename, the target, the only code path that ever deletes cache files is clear, which drops a whole category directory. Nothing else ever runs over the tree.

That leaves three kinds of debris. The first is temp files: put deletes its temp only in the catch block. If the process is killed between opening the FileOutputStream and the rename, a file named after the target plus the thread id plus ".tmp" is left behind, and because the thread id differs on the next run, no later put ever reuses that name. The second is entries whose size does not match their header; get refuses them on every read, so they cost a failed read each time until some put happens to overwrite them. The third is whole entries and categories that nobody reads any more. The category is a session key, so switching servers or accounts probably leaves the previous session's directory untouched for good.

The file already has a natural home for this work: the one-shot Cleaner that get starts on first use, which sleeps 15 s at minimum priority and then purges cache_parts and cache. I will have it sweep the file tree first, right after the sleep, and only then open the database. The sweep must never throw, so the existing SQLite purge still runs exactly as before, including its early return when cache_parts is empty. A second thread or a separate trigger would only duplicate the once-per-session bookkeeping that cleanup already does under the class lock. Since AppDatabase always passes itself as the helper, the Cleaner effectively always starts on the first read. A call with a null helper still starts nothing, and that stays true.

The hard part is deciding what counts as unused. The obvious signal is the write time in the header, but that would hurt exactly the users who turned auto refresh off. For them loadAll passes a maxAge of -1, get serves arbitrarily old data, and an entry written months ago may be the only copy they have. Deleting by write age would silently force a refetch, or break offline use. So I want a last-read time instead. The file's own modification time can carry it without touching the stored format. On a successful get I set the file's lastModified to now, but only when it is at least a day older than now, so a hot entry costs one metadata write per day rather than one per read. The header timestamp is not touched, so get's freshness check still compares against the real write time. A read never extends an entry's validity, only its lifetime on disk.

The sweep then treats an entry as unused when now minus the larger of the header time and lastModified reaches 60 days. Taking the larger of the two matters. setLastModified can return false on some filesystems, and then lastModified simply stays at the rename time, which is roughly the header time anyway. The worst case is an entry that gets read but cannot be touched, is older than 60 days, and therefore gets removed. The next get then misses and the caller refetches, which is what any cache miss already does. A header time in the future, from clock changes, makes the difference negative and the entry is kept.

For temp files, age alone decides. A temp whose lastModified is at least an hour old is deleted. Anything younger is left alone, because it may belong to a put that is writing right now on another thread. An hour is far longer than any single write of a JSON payload takes, so the check never races a live write in practice.

For regular entries I read only the 12-byte header with a plain DataInputStream. A file shorter than 12 bytes is deleted, because get would hit EOF on it every time. A negative length, or one that does not equal the size minus 12, is deleted too. That is the same test get applies, so nothing get would accept is ever removed as corrupt. If opening or reading the header throws for some other reason, I keep the file. An I/O hiccup during a low-priority background pass is not proof that the entry is bad. Anything that is not a regular file inside a category directory is also left alone, since the layout never creates one.

After a category's files have been handled, I call delete on the directory. File.delete fails on a non-empty directory, so only categories that the sweep emptied, or that were already empty, disappear. Non-directories directly under the root are skipped. The layout puts only category directories there, and I would rather not guess what else might be.

There are two races, and both end in a plain cache miss. A put may mkdirs a category directory just as the sweep deletes it because it looked empty. The put's FileOutputStream then fails, its catch deletes the temp, and that one entry is not written this time. The sweep may also read an old header and decide to delete, and in between a put may rename a fresh file into place, which then gets deleted. Both windows are tiny. They only matter during the single sweep per session, and they produce the same outcome as an expired entry. Locking every put against the sweep would cost every write a lock for a once-per-session pass, so I accept them.

Two examples show the effect. A leftover temp ending in ".17.tmp", last modified three hours ago, survives forever today. After the change it is deleted on the next session's sweep; if it had been modified ten minutes ago it would be kept. An entry of 5000 bytes whose header says 4988, written 61 days ago under auto refresh off but read yesterday, has a lastModified of yesterday. It is kept, and get keeps returning it exactly as today. The same entry, never read in those 61 days, is deleted, and the next get returns null instead of the old payload.

Callers see very little change. put, clear and check are untouched, and get returns exactly what it returns today for every file it finds. The only difference on a hit is the occasional metadata write, and that happens inside the existing try, so a failure there is still just swallowed. The thresholds of one hour, 60 days and one day live as private constants, because no setting or saved data depends on them. The comment at the top of the file and the cleanup javadoc both describe the background job, so they get a mention of the sweep; the comments inside Cleaner stay accurate as they are.

A test should pin down several things. A temp older than an hour is removed and a fresh one survives. A file shorter than 12 bytes and a file with a mismatched length are removed. An entry read within 60 days survives even though its header time is older. A hit moves lastModified forward at most once per day while get still expires it by header time. An emptied category directory goes away while a non-empty one stays. One more case worth covering is a sweep that finds no root directory, where dir returns null, which should simply do nothing.

@@ -2,8 +2,10 @@
  * A small file cache for JSON strings under files/txcache, plus the catalog load that fills it.
  * Each entry lives at txcache/sha1(category)/sha1(key) and holds an 8-byte write time, a 4-byte
  * length and the UTF-8 payload. put writes an entry atomically and get reads it back, rejecting
- * entries that are too old or truncated. The first get with a non-null helper also starts a
- * one-time background purge of the SQLite tables cache_parts and cache. loadAll either loads a
+ * entries that are too old or truncated, and marks a hit as used at most once a day. The first get
+ * with a non-null helper also starts a one-time background job that sweeps the cache files
+ * (leftover temp files, truncated entries, entries unread for 60 days) and then purges the SQLite
+ * tables cache_parts and cache. loadAll either loads a
  * pending M3U URL alone or fetches six API types on two threads, then prepares the live, movie and
  * series sections in turn.
  */
@@ -71,10 +73,18 @@
         return new File(new File(d, sha1Hex(cat)), sha1Hex(key));
     }
 
+    /** .tmp mais velho que isto é sobra de escrita interrompida (1 h). */
+    private static final long STALE_TMP_MS = 3600000L;
+    /** Entrada sem leitura há este tempo é apagada pela varredura (60 dias). */
+    private static final long UNUSED_MS = 60L * 24 * 3600000L;
+    /** Intervalo mínimo entre duas marcações de uso do mesmo arquivo (1 dia). */
+    private static final long TOUCH_MS = 24 * 3600000L;
+
     private static boolean cleaned;
 
-    /** Purga única por sessão, em thread de baixíssima prioridade. Só apaga as
-     *  tabelas se houver linhas em "cache_parts". */
+    /** Purga única por sessão, em thread de baixíssima prioridade. Primeiro varre
+     *  os arquivos de files/txcache (ver sweep); depois só apaga as tabelas se
+     *  houver linhas em "cache_parts". */
     private static void cleanup(final SQLiteOpenHelper db) {
         synchronized (TxFastCache.class) {
             // The flag is set under the class lock before the thread starts, so only the first
@@ -105,6 +115,11 @@
             if (len < 0 || len != f.length() - 12) return null;
             byte[] b = new byte[len];
             in.readFully(b);
+            // Marks the hit in lastModified so the sweep keeps entries that are still read. The
+            // header time is untouched, so expiry above still counts from the write. At most one
+            // touch per TOUCH_MS; a failed setLastModified only leaves the write time in place.
+            long now = System.currentTimeMillis();
+            if (now - f.lastModified() >= TOUCH_MS) f.setLastModified(now);
             return new String(b, "UTF-8");
         } catch (Throwable t) {
             // Any read failure is reported as a miss, never as an exception.
@@ -158,6 +173,58 @@
         File[] fs = c.listFiles();
         if (fs != null) for (File x : fs) x.delete();
         c.delete();
+    }
+
+    /** Varre files/txcache: apaga .tmp abandonados, entradas truncadas e entradas
+     *  sem leitura há UNUSED_MS, e remove categorias que ficarem vazias. Nunca lança. */
+    static void sweep() {
+        try {
+            File d = dir();
+            if (d == null) return;
+            File[] cats = d.listFiles();
+            if (cats == null) return;
+            long now = System.currentTimeMillis();
+            for (File c : cats) {
+                // The layout only puts category directories under the root; anything else stays.
+                if (!c.isDirectory()) continue;
+                File[] fs = c.listFiles();
+                if (fs == null) continue;
+                for (File x : fs) {
+                    try {
+                        if (x.getName().endsWith(".tmp")) {
+                            // Younger temps may belong to a put running right now.
+                            if (now - x.lastModified() >= STALE_TMP_MS) x.delete();
+                        } else if (!keep(x, now)) {
+                            x.delete();
+                        }
+                    } catch (Throwable ignored) {}
+                }
+                // delete() fails on a non-empty directory, so only emptied categories go away.
+                c.delete();
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /** Lê só o cabeçalho de 12 bytes. Na dúvida (erro de leitura), mantém. */
+    private static boolean keep(File f, long now) {
+        if (!f.isFile()) return true;
+        long size = f.length();
+        // Shorter than the header: get fails on it every time.
+        if (size < 12) return false;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            long ts = in.readLong();
+            int len = in.readInt();
+            // Same test as get, so nothing get would accept is removed as corrupt.
+            if (len < 0 || len != size - 12) return false;
+            // Last use is the later of the write time and the touch done by get.
+            return now - Math.max(ts, f.lastModified()) < UNUSED_MS;
+        } catch (Throwable t) {
+            return true;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) {}
+        }
     }
 
     /** Valida resposta da API (array/objeto). Lança JSONException se inválida. */
@@ -182,6 +249,8 @@
             try {
                 // The 15 s wait keeps the purge away from startup work.
                 Thread.sleep(15000);
+                // Files first; sweep never throws, so the SQLite purge below always gets its turn.
+                sweep();
                 SQLiteDatabase db = h.getWritableDatabase();
                 long n = 0;
                 Cursor c = db.rawQuery("SELECT count(*) FROM cache_parts", null);
